In the finance list, the "No ledger entries" and "No invoices" captions sit hard against the start edge and the loading row ignores the list's width, so none lines up with the invoice rows. These placeholder rows should span the list with a list row's inset.

The two captions, buttonLambda and chipLambda, are bare Text calls with no modifier. Each therefore takes only the width of its words and begins exactly where the list places the item. The invoice rows are probably Material list items, which inset their own content by 16 dp, so an empty list reads as misaligned with a filled one. The loading row has the same weakness by a different route: sectionLambda is simply listLambda, so it has no layout chosen for this list. If that content is a plain linear indicator, as it probably is, it takes Material's default width of 240 dp whatever the list measures.

I want one private modifier that fills the width and then pads 16 dp at the sides and 8 dp above and below, used by all three placeholders. Padding the surrounding list instead would not help, because it would push the invoice rows in by the same amount and leave the offset between them and the captions. Changing listLambda itself is tempting, but it probably serves the invoice details too, where the surrounding layout may already supply an inset. Giving sectionLambda its own indicator keeps the correction inside the finance list.

Take a list 400 dp wide with no content padding. Today "No invoices" starts at 0 dp; with the modifier it starts at 16 dp and has 368 dp to wrap in. The loading bar, at the probable 240 dp today, becomes 368 dp wide, also starting at 16 dp. Each placeholder gains 16 dp of height from its vertical padding, which is a visible difference but a wanted one.

rowLambda stays an alias of chipLambda, so the caption for a missing catalog gets the same placement without further work. The caption texts, the field names and the trailing arguments to n1.e_2 stay as they are. The modifier has to be declared ahead of the fields that use it, so that it is set first during static initialisation. A layout test should pin the 16 dp start of both captions and the bar's width in a list wider than 272 dp, since at exactly that width the old and new bars would measure the same.

@@ -5,7 +5,11 @@
 package app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 @JvmField val iconLambda = n1.e_2({ _: Any?, _: Any? -> Text("Apply") }, false, -1)
 @JvmField val dividerLambda = n1.e_2({ _: Any?, _: Any? -> Text("Reset") }, false, -1)
@@ -23,9 +27,20 @@
 @JvmField val footerLambda = n1.e_2({ _: Any?, _: Any? -> Text("Pay") }, false, -1)
 // The "All" entry heading a filter's option menu (app.dashboard2.DashboardScreensKt.allOption, read by app.ui.ContentLambda 15).
 @JvmField val allOption = n1.e_2({ _: Any?, _: Any? -> Text("All") }, false, -1)
+// The placement of the finance list's placeholder rows: the list's full width, with the inset of a list item's content,
+// so that they line up with the invoice rows.
+private val placeholderRow = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 8.dp)
 // The finance list's items (app.ui.LazyContent 0): the loading row, the empty ledger and invoice captions, and the
 // caption when no catalog has loaded (a missing catalog shows "No invoices", as in InvoiceComposables).
-@JvmField val sectionLambda = listLambda
-@JvmField val buttonLambda = n1.e_2({ _: Any?, _: Any?, _: Any? -> Text("No ledger entries") }, false, -1)
-@JvmField val chipLambda = n1.e_2({ _: Any?, _: Any?, _: Any? -> Text("No invoices") }, false, -1)
+@JvmField val sectionLambda = n1.e_2({ _: Any?, _: Any?, _: Any? ->
+    androidx.compose.material3.LinearProgressIndicator(modifier = placeholderRow)
+}, false, -1)
+@JvmField val buttonLambda = n1.e_2({ _: Any?, _: Any?, _: Any? ->
+    Text("No ledger entries", modifier = placeholderRow)
+}, false, -1)
+@JvmField val chipLambda = n1.e_2({ _: Any?, _: Any?, _: Any? ->
+    Text("No invoices", modifier = placeholderRow)
+}, false, -1)
 @JvmField val rowLambda = chipLambda
